On the main screen, pressing Back while on the notifications or profile page leaves the screen entirely instead of going back to the feed. This is most jarring when the app is opened from a push notification, which lands on notifications: one Back press closes everything. Back from notifications or profile should return to the feed tab, and only Back on the feed should leave the screen.

The main screen is a three-page pager: feed at 0, notifications at 1, profile at 2. A custom bottom bar is kept in step with the pager through the select methods for taps and onPageSelected for swipes. The activity does not handle the Back key itself, so Back probably falls through to the default activity behaviour, unless BaseActivity overrides it. That behaviour finishes the screen no matter which page is showing. The pager is the only navigation here, so a user two taps deep into profile has no quick way back to the feed except tapping the bar. When the activity is started with extras, initViews calls selectNotifTab. The push notification path builds an Intent for MainActivity, so the common entry from a notification lands on page 1, and Back there exits the app without the feed ever being shown.

The fix belongs in an onBackPressed override. It checks viewPager.getCurrentItem() and, when the page is not 0, calls selectFeedTab. Otherwise it calls super.onBackPressed(). I prefer selectFeedTab over a bare viewPager.setCurrentItem(0). selectFeedTab is the same path a tap on the feed icon takes, so the bar restyling goes through the same code, including the scale animation and resetting the profile border to 0. I also considered tracking the current tab in a field, but the pager already knows its current item, and a second copy could drift from it after swipes. Calling super in the feed case keeps whatever the base class does with Back today.

Some cases need thought. From profile (page 2), Back jumps straight to feed rather than stepping to notifications. The bar treats the three tabs as siblings, not a stack, so returning to the home tab is the expected pattern. setCurrentItem(0) also fires onPageSelected, so showFeedTab runs twice, just as it already does when the feed icon is tapped. That only restarts the icon animation, which is harmless. Nothing else in the file changes. The class header comment describes the navigation, so it gets a sentence about the new Back behaviour.

Two examples show the difference. If the activity is opened with extras, current item is 1. Today Back finishes the screen. Afterwards Back moves the pager to 0, shows ic_feed_selected and ic_notif_unselected, and the activity stays open. A second Back on the feed then reaches super.onBackPressed() and leaves as before. If the activity is opened without extras, it starts on page 0 and the first Back behaves exactly as it does now.

A test should cover this. It should open the activity with extras, call onBackPressed, and assert that the pager's current item is 0 and the activity is not finishing. A second onBackPressed should then leave the activity finishing. A variant should start from profile by clicking the profile view and confirm that one Back lands on page 0.

@@ -3,7 +3,8 @@
  * bottom bar kept in step with it. onCreate builds the bar, then the pager, then fetches the
  * Firebase push token and sends it to the server, picks the starting tab and arms the rate prompt.
  * Tab taps go through the select methods, which move the pager and restyle the bar, while swipes
- * reach the same styling through onPageSelected. Public helpers handle sign-out to the connection
+ * reach the same styling through onPageSelected. Back on the notifications or profile page returns
+ * to the feed tab instead of leaving the screen. Public helpers handle sign-out to the connection
  * screen, storage permission through Nammu, Snapchat sharing through ShareSnap, the avatar chosen
  * from stored preferences and the notification badge. onResume reapplies the stored night-mode
  * choice.
@@ -381,6 +382,17 @@
         applyNightMode();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the notifications or profile page goes to the feed tab first, through the same
+        // path as a tap on the feed icon; only Back on the feed page leaves this screen.
+        if (viewPager.getCurrentItem() != 0) {
+            selectFeedTab();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * When permission is missing, the share is not sent here; it goes out later from
      * permissionGranted through ShareSnap.sendAfterPermission.
